The exam list command always hands over every exam in the response, whichever group it belongs to. A screen about a single group therefore has to go through the whole list itself and throw away the rest. Let whoever creates the command optionally give a group id, so that the resulting datalist holds only that group's exams, in the order the server sent them. A group with no exams should count as a success with an empty list. Creating the command without an id, or with a null or empty one, must give the full list as it does today.

The command walks the "data" array, builds one GroupExamModel per element, and hands success and datalist to handleNetWorkResult. Nothing in the loop asks which group an element belongs to, and the class gives its creator no way to say. A caller that cares about one group gets everyone's exams and has to sort them out after the fact.

The natural place for the choice is the loop, because the raw element is at hand there and its group_id can be read before any model is built. The alternative is to let each subclass filter datalist inside its own handleNetWorkResult. That works, but every such subclass would repeat the same loop and the same decision about missing ids, while this class already owns the step from response to list. An overridable accept method would be more general, yet the only need I can ground here is the group, so a plain value is enough.

I want the value fixed when the command is created, so it goes in through a constructor and sits in a private final field. The class is abstract and is instantiated as an anonymous subclass; RxGroupUtil does so with empty parentheses. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out as well, and it delegates with null. Keeping the field private also means that an anonymous subclass whose surrounding method has its own groupId variable still resolves that name to its own variable.

Take a response whose "data" holds three exams with group_id 7, 9 and 7. Today datalist has three entries and success is true. With the new lines, a command created without an id still gives those three. One created with "7" gives the first and third, in that order, with success true. One created with "8" gives an empty list, also with success true, because the loop runs to its end and isSuccess is set as usual.

The comparison is on text. optString turns a numeric 7 into "7", so it does not matter whether the server sends the id as a number or as a string. An exam with no group_id at all reads as "", which cannot equal a requested id, because an empty requested id never reaches the comparison. I treat null and empty alike as no restriction: a caller without a chosen group probably holds one or the other, and a list of exams that merely lack a group would help nobody.

Failure handling should not shift. If an element is not a JSON object, optJSONObject returns null, and the group check then throws on it, just as building the model from it would. The catch still takes over and success stays false, with or without an id. I do not want the restriction to hide a malformed element, since its group cannot be known. When "data" itself is missing, length() still throws before any group check happens.

Two comments need care. The one above isSuccess says that success follows once all items are built, which stops being true when some are skipped, so it should speak of going through them and mention the empty list of a group without exams. The header comment should say that elements of other groups can be skipped, because at present it promises a model for every element.

Tests should pin down the mixed response above for no id, null, "", "7" and "8", checking both success and the order of datalist. A numeric and a textual group_id should match the same requested id, and an exam without the field should appear only when there is no restriction. One more case should put a non-object element after a matching exam and expect success false with that earlier exam still in the list.

@@ -1,7 +1,7 @@
 /*
  * Parses the exam list response into GroupExamModel objects and passes success and datalist to
  * handleNetWorkResult. Each element of the "data" array becomes one model with its fields copied
- * as strings.
+ * as strings. A command created with a group id skips the elements that belong to other groups.
  */
 package com.elririo.ask.group.cmd;
 
@@ -17,6 +17,25 @@
 import org.json.JSONObject;
 
 public abstract class RxMyExamCmd<M> extends OnIsRequestSuccessListener<M> {
+    // Group whose exams are passed on; null or empty stands for every group.
+    private final String groupId;
+
+    /**
+     * Passes on the exams of every group.
+     */
+    public RxMyExamCmd() {
+        this(null);
+    }
+
+    /**
+     * Passes on only the exams of one group, in the order of the response.
+     *
+     * @param groupId the group_id to keep; null or empty keeps the exams of every group
+     */
+    public RxMyExamCmd(String groupId) {
+        this.groupId = groupId;
+    }
+
     @Override
     public void onNext(M result) {
         if (result instanceof Response) {
@@ -34,6 +53,11 @@
                     JSONArray jsonArray = resJson.optJSONArray("data");
                     for (int h = 0; h < jsonArray.length(); h++) {
                         JSONObject item = jsonArray.optJSONObject(h);
+                        // Exams of other groups are left out. An exam without a group_id reads as
+                        // "" and so matches no requested group.
+                        if (!isWantedGroup(item.optString("group_id"))) {
+                            continue;
+                        }
                         GroupExamModel bean = new GroupExamModel();
                         // Every field is read with optString, so a missing key becomes "" and a
                         // number becomes its text.
@@ -53,8 +77,9 @@
                         bean.setTutor_name(item.optString("tutor_name"));
                         list.add(bean);
                     }
-                    // success is set only after all items are built; an exception partway through
-                    // leaves earlier items in the list with success false.
+                    // success is set only after all items are gone through; an exception partway
+                    // through leaves earlier items in the list with success false. A requested
+                    // group without exams gives success true with an empty list.
                     isSuccess = true;
                 }
             } catch (Exception e) {
@@ -65,4 +90,14 @@
             handleNetWorkResult(map);
         }
     }
+
+    /**
+     * Tells whether an exam with the given group_id belongs in the list that is passed on.
+     */
+    private boolean isWantedGroup(String itemGroupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            return true;
+        }
+        return groupId.equals(itemGroupId);
+    }
 }
